The facility information screen is hard to read and can mislead. Totals appear exactly as they arrive, so a mileage like 1234567.8 is an unbroken run of digits. While the counts are being requested, nothing on the screen says they are still unknown, and a total that arrives without a value is simply blank. Please show plain numbers of four or more integer digits with comma thousands separators, digits otherwise untouched. Show "--" for any total not yet known or without a value. Leave any other text as it arrives.

The screen has one job, which is to let someone read five totals at a glance. At present setInfoData hands each getter's value straight to its text view. That is fine for a handful of tunnels, but a mileage with seven integer digits becomes a string the reader has to count through with a finger. The method's own comment says the values go in without formatting, so this is simply how the screen works today and not a slip in one line.

The second weakness is what happens when a number is absent. If data is null, initData calls getCount and touches no text view, so until the observer fires the five views hold whatever the layout gives them. If an entity arrives but one of its totals is null, setText receives null and that view goes empty. In neither case does the screen say "not known", and on a board of figures an empty space next to a label can be read as a fault or as zero.

I want both handled in one spot, because they are the same question: how does one total become text on this screen? A small showTotal method taking the view and the value answers it, and setInfoData calls it five times. A missing or blank value becomes "--", and anything else goes through the grouping step. The request branch of initData uses the same method with null for every view, so waiting and missing look identical.

For the grouping I first think of parsing into a BigDecimal and formatting it back. That brings side effects I do not want. An exponent would be expanded, leading zeros would vanish, and I would have to carry the scale along to keep "12.50" from changing. A number formatter also brings a locale with it, and in some locales the grouping mark is a point, which would sit badly beside the decimal point already in the value.

Working on the text avoids all of that. A pattern recognises an optional minus sign, an integer part of at least four digits that does not begin with zero, and an optional fraction. Only when the whole value matches do I insert commas into the integer part, moving left three digits at a time from its end. No digit is altered, rounded or dropped, and there is no exception to catch for text that is not a number.

Take "1234567.8" as the mileage. Today the view reads 1234567.8. With the new method the integer part covers positions 0 to 7, so a comma goes in at 4 and then at 1, the next position is below the start, and the view reads 1,234,567.8. The loop condition is strictly greater than the start, which matters for "123456": it gets its comma at 3 and stops at 0, giving 123,456 without a comma in front. For "-1234" the integer part starts after the sign, so the result is -1,234.

Most values will probably be small and must not change. "86" does not match the pattern, so it is shown as 86 both today and afterwards. The same goes for "999", for "0012", and for a value with a unit attached such as "1234km". That last one stays ungrouped on purpose: I would rather show unfamiliar text exactly as it came than guess which part of it is the number.

The placeholder has to appear before getCount is called, not after. If the view model could publish its result during that call, the observer is still registered later in initData, so the totals would be drawn after the placeholders in any case; but putting the placeholders first keeps the order obvious to the next reader. When totals come in with the intent, that branch is not taken and setInfoData draws them at once, with "--" only where one is missing.

I keep the null check in setInfoData as it is. Its effect becomes useful here: if the observer delivers null, the method returns without drawing, so either the placeholders or the last good totals remain. Drawing placeholders for a null entity inside setInfoData would be shorter, but it would wipe good figures after an empty response, which is worse than what happens now. The method also stays public with the same signature.

The showTotal parameter is a CharSequence, since the getters already feed setText and their values are probably strings. An int there would be treated as a resource id, which would make no sense for a count. The two constants, for the placeholder and for the pattern, sit at the top of the class, so the pattern is compiled once and the "--" text has one home.

The comments need care as well. The header should mention the placeholder and the separators, the setInfoData comment can no longer claim that values go in without formatting, and the note above the observer should say that a late response takes the place of the placeholders. Nothing changes in how the screen is opened: a data board test expects this activity to be the next one started, and it still is.

A test should pin down the text of the views, not the helpers. Passing an entity with a mileage of "1234567.8", a bridge total of "86" and a null tunnel total should give 1,234,567.8, 86 and "--". Starting without the extra should give "--" in all five views until a value is published, and the published totals after that. The boundary between "999" and "1000" deserves a case, as does "123456", because a wrong loop bound would show up there as a leading comma. A value with a unit should come through untouched.

@@ -2,12 +2,15 @@
  * Shows five facility totals (bridges, toll stations, mileage, service areas, tunnels) in the
  * layout's text views. A ConstructionVoEntity passed in the "infoData" intent extra is shown
  * directly. Without it, the view model's getCount is called and the infoData observer fills the
- * views when the result arrives. Both clickable views just close the screen.
+ * views when the result arrives; until then they hold a placeholder. Long numbers are shown with
+ * thousands separators, and a total without a value is shown as the placeholder, so that it is not
+ * mistaken for zero. Both clickable views just close the screen.
  */
 package com.talvivel.ylsf.monitor.ui.dataBoard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,10 +22,23 @@
 import com.talvivel.ylsf.monitor.databinding.YlsfActivityFacilityInformationBinding;
 import com.talvivel.ylsf.monitor.entity.ConstructionVoEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe: 设施信息
  */
 public class MonitorFacilityInformationActivity extends BaseCommonActivity<YlsfActivityFacilityInformationBinding, MonitorFacilityInformationViewModel> {
+
+    /**
+     * Shown for a total that is not known yet or that arrives without a value.
+     */
+    private static final String NO_TOTAL = "--";
+
+    /**
+     * A plain number long enough to need separators; group 1 is its integer part.
+     */
+    private static final Pattern LONG_NUMBER = Pattern.compile("-?([1-9][0-9]{3,})(\\.[0-9]+)?");
 
     /**
      * Set from the intent extra in initParam, or later by the infoData observer; null means counts
@@ -67,6 +83,7 @@
     public void initData() {
         super.initData();
         if (data == null) {
+            showPlaceholders();
             viewModel.getCount();
         } else {
             setInfoData();
@@ -84,7 +101,7 @@
             }
         });
         // Each value getCount publishes replaces data and rewrites the texts, so a late response
-        // still updates the screen.
+        // still updates the screen and takes the place of the placeholders.
         viewModel.infoData.observe(this, infoData -> {
             data = infoData;
             setInfoData();
@@ -92,16 +109,51 @@
     }
 
     /**
-     * Does nothing while data is null; each getter's value goes straight to its text view without
-     * formatting.
+     * Does nothing while data is null, so the placeholders or the last totals stay on the screen;
+     * otherwise each total is written by showTotal.
      */
     public void setInfoData() {
         if (data != null) {
-            binding.dbInfoQl.setText(data.getBridgeTotal());
-            binding.dbInfoSfz.setText(data.getTollTotal());
-            binding.dbInfoGs.setText(data.getSumMileage());
-            binding.dbInfoFwq.setText(data.getServiceAreaTotal());
-            binding.dbInfoSd.setText(data.getTunnelTotal());
+            showTotal(binding.dbInfoQl, data.getBridgeTotal());
+            showTotal(binding.dbInfoSfz, data.getTollTotal());
+            showTotal(binding.dbInfoGs, data.getSumMileage());
+            showTotal(binding.dbInfoFwq, data.getServiceAreaTotal());
+            showTotal(binding.dbInfoSd, data.getTunnelTotal());
         }
     }
+
+    /**
+     * Marks all five totals as unknown while the counts are being requested.
+     */
+    private void showPlaceholders() {
+        showTotal(binding.dbInfoQl, null);
+        showTotal(binding.dbInfoSfz, null);
+        showTotal(binding.dbInfoGs, null);
+        showTotal(binding.dbInfoFwq, null);
+        showTotal(binding.dbInfoSd, null);
+    }
+
+    /**
+     * Writes one total to its view, or the placeholder when the total is null or blank.
+     */
+    private void showTotal(TextView view, CharSequence total) {
+        boolean missing = total == null || total.toString().trim().isEmpty();
+        view.setText(missing ? NO_TOTAL : groupThousands(total));
+    }
+
+    /**
+     * Puts commas into the integer part of a long plain number, keeping every digit. Any other
+     * text, such as a number with a unit, is returned as it is.
+     */
+    private static CharSequence groupThousands(CharSequence total) {
+        Matcher number = LONG_NUMBER.matcher(total);
+        if (!number.matches()) {
+            return total;
+        }
+        StringBuilder grouped = new StringBuilder(total);
+        for (int i = number.end(1) - 3; i > number.start(1); i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
